The save job's tests only ever feed the activity a plain String on the newest platform and write into an empty file. Real text views hand ACTION_PROCESS_TEXT a CharSequence, often a styled Spanned selection. Nothing checks that such text still reaches the document and the note app. Nothing checks that saving over a document that already has content replaces it, or that a cancelled picker leaves it alone. The document path is never run below Android 14, where only notes are refused. These cases need coverage so regressions in real use fail in tests.

Every test starts the activity through start(), and start() hard-codes Intent.EXTRA_PROCESS_TEXT as the String constant TEXT. The documentation for ACTION_PROCESS_TEXT types that extra as a CharSequence. A text view sending its selection typically passes a subsequence of its own text, and that is a Spanned whenever the text carries any styling. If the activity read the extra with getStringExtra, a spanned selection would probably come back as null, because the bundle lookup for a String does not convert other CharSequences. The current tests would never notice. That is the largest gap: the one input shape real callers most often produce is the one never tried.

The second gap is in saveToDocument. The file comes from folder.newFile, which creates it empty. The comment on that line relies on exactly that: a zero-length read means nothing was written. This proves the activity can write into an empty file. It proves nothing about a document that already holds bytes. ACTION_CREATE_DOCUMENT lets the user pick a name that already exists and confirm replacing it. If the activity opened the stream without truncation, the new text would be followed by whatever tail of the old document was longer than it. A byte-for-byte check only catches that if the file starts out longer than TEXT.

The cancelled test has the mirror weakness. It asserts a length of 0, which is already the file's length before anything happens. The test cannot distinguish "left the document alone" from "truncated it and wrote nothing". With a pre-filled file, a cancelled result must leave those exact bytes in place.

The third gap is the platform level. noteFailuresToast already fakes SDK_INT 33, because only android-all 35 is available. Per its own comment, the note path is guarded by a version check. ACTION_CREATE_DOCUMENT is far older than API 34, so the document path should behave identically on 33. No test runs it there, so a version check that strayed onto the wrong button would go unnoticed.

For the first gap I make start take the text as a CharSequence. I keep a no-argument start() that delegates with TEXT, so the existing tests read exactly as before. Intent.putExtra has a CharSequence overload, so the intent carries the spanned object unchanged. A small styled() helper builds a SpannableString over TEXT with a bold StyleSpan over the first word, up to TEXT.indexOf(','). The characters are TEXT's exactly, so every expectation written against TEXT applies unchanged. Spans add no characters, so a correct save still produces TEXT's UTF-8 bytes.

For the document gaps I generalise saveToDocument to take the text, the bytes the chosen file already holds, and the result code. The old saveToDocument(int) stays and passes TEXT and an empty array, so the two existing document tests keep their meaning. The new overload writes the existing bytes into the file right after newFile and before receiveResult. The comment about reading zero length is now only half the story, so I rewrite it: a read equal to the existing bytes means nothing was written, and leftovers after a save mean the activity appended or did not truncate.

With those pieces the new document tests are short. Saving styled text must yield TEXT as UTF-8. For replacement, the existing content is a 39-byte line, "an older and much longer document body" plus a newline. TEXT is 16 characters but 18 bytes in UTF-8, because ü and ß take two bytes each. Picture an activity that writes without truncating. The file would read TEXT followed by the last 21 bytes of the old line, and the assertEquals against TEXT fails. With truncation it reads exactly TEXT. For cancellation, the file starts with "kept as it was\n" and must read back identically. That needs assertArrayEquals, which means one more static import.

While in saveToDocument I sharpen the picker check as well. The existing comment says getNextStartedActivityForResult takes the recorded request off the queue. So a second call returning null pins that one press asks for exactly one picker. I deliberately do not assert getNextStartedActivity is null there. Robolectric probably records a for-result start in the plain started list too, and that check would then fail for a correct activity. I also do not assert anything about toasts on the document path. Whether a successful save announces itself is not something these tests specify today, and I will not invent it.

The note path gets the same two treatments. handsTheTextToANoteApp gains a check that no second activity is on record after the CREATE_NOTE intent is read, so the click starts exactly one thing. A new styled test starts the activity with styled() and expects the same CREATE_NOTE action, no toast and a finishing activity. It reads EXTRA_TEXT with getCharSequenceExtra and String.valueOf rather than getStringExtra. That way it holds whether the activity forwards a plain String or the spanned text itself. What matters is that the selection's characters arrive, not which class carries them. If the extra were missing, String.valueOf would give "null" and the assertion would fail clearly.

For the platform gap, the try/finally that sets SDK_INT and puts it back is the one tool the file already has for older platforms. I want it in at least two tests, so I lift it into a private helper taking the level and a body. The body type is a tiny private interface whose run method may throw Exception. saveToDocument throws, and a plain Runnable could not host it. The helper keeps the original guarantee: the real value is restored in finally even if the body throws.

I considered keeping the inline try/finally in noteFailuresToast and copying it into the new test. Two copies of reflection that mutates a static platform field is exactly where one copy later forgets the finally. One helper is also where the comment about android-all 35 belongs.

Using the helper from noteFailuresToast has one consequence. The old code reassigned the local activity inside the try, and a lambda cannot do that. So the below-34 half builds its own local inside the body and runs its checks there too. The message text, the null next started activity and the finishing assertion all stay as they are. They simply run while SDK_INT is still 33, which affects none of them. noteFailuresToast now declares throws Exception, because the helper does.

checkActivities(true) is set on the application in the first half of noteFailuresToast, and the second half runs after it exactly as before. The order and the expected "No note-taking app found" and "Notes need Android 14 or newer" texts are untouched. The new test for Android 13 wraps saveToDocument(Activity.RESULT_OK) in the helper with level 33 and expects TEXT back. Build, press, picker request, result and read all happen at that level, so a version check wherever the activity places it will see 33.

Taken together, each test now pins one behaviour that real use depends on. Styled selections reach both destinations intact. A replaced document holds only the new text. A cancelled picker changes nothing. Documents work below Android 14. The document press and the plain note hand-off each produce exactly one start.

@@ -9,6 +9,7 @@
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,17 @@
     private static final String TEXT = "Grüße,\nline two ";
 
     /**
+     * TEXT as a text view hands it over: ACTION_PROCESS_TEXT documents its extra as a
+     * CharSequence, and a selection from styled text arrives as a Spanned rather than a String.
+     * The characters are TEXT's, so every check written against TEXT applies unchanged.
+     */
+    private static CharSequence styled() {
+        SpannableString text = new SpannableString(TEXT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, TEXT.indexOf(','), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * TemporaryFolder makes a fresh directory before each test and deletes it afterwards, so
      * saved.txt never carries bytes from an earlier test.
      */
@@ -56,8 +72,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private SaveTextActivity start() {
+        return start(TEXT);
+    }
+
+    private SaveTextActivity start(CharSequence text) {
+        // The CharSequence overload of putExtra keeps a Spanned as it is, as a text view sends it.
         Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, TEXT);
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         // setup() runs create, start, postCreate, resume and visible, so the buttons exist once it
         // returns.
         SaveTextActivity activity = Robolectric.buildActivity(SaveTextActivity.class, intent).setup().get();
@@ -100,9 +121,38 @@
         return null;
     }
 
+    /** Code run with Build.VERSION.SDK_INT changed; it may throw, as the document path does. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT set to level and restores the real value afterwards, even when body
+     * throws. Only android-all 35 is on hand, so this is how the tests reach older platforms; body
+     * should build the activity and press its buttons, so the version check sees level whether it
+     * runs at creation or on click.
+     */
+    private static void atSdk(int level, Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Presses "A text document", answers the picker with resultCode and a new empty file; returns its bytes. */
     private byte[] saveToDocument(int resultCode) throws Exception {
-        SaveTextActivity activity = start();
+        return saveToDocument(TEXT, new byte[0], resultCode);
+    }
+
+    /**
+     * Starts the activity with text, presses "A text document" and answers the picker with
+     * resultCode and a file that already holds existing; returns the file's bytes afterwards.
+     */
+    private byte[] saveToDocument(CharSequence text, byte[] existing, int resultCode) throws Exception {
+        SaveTextActivity activity = start(text);
         press(activity, "A text document");
         ShadowActivity shadow = shadowOf(activity);
         // Robolectric records the startActivityForResult call instead of launching a picker; this
@@ -114,9 +164,13 @@
         // The activity must still be open while the picker is outstanding, or it could not receive
         // the result below.
         assertTrue(!activity.isFinishing());
-        // newFile creates the file empty, so a zero-length read later means the activity wrote
-        // nothing.
+        // The press asks for exactly one picker; a duplicate request would still be queued here.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // newFile creates the file empty and existing is then written into it, so a read that
+        // still equals existing later means the activity wrote nothing, and anything left of
+        // existing after a save means the activity appended or did not truncate.
         File file = folder.newFile("saved.txt");
+        Files.write(file.toPath(), existing);
         // receiveResult looks up the request code recorded for picker.intent and delivers it with
         // resultCode and the file's URI to onActivityResult.
         shadow.receiveResult(picker.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
@@ -137,6 +191,33 @@
     @Test
     public void cancelledPickerWritesNothing() throws Exception {
         assertEquals(0, saveToDocument(Activity.RESULT_CANCELED).length);
+    }
+
+    @Test
+    public void savesStyledTextAsPlainCharacters() throws Exception {
+        // Spans carry no bytes of their own: the document holds exactly the characters, in UTF-8.
+        assertEquals(TEXT, new String(saveToDocument(styled(), new byte[0], Activity.RESULT_OK),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savingReplacesWhatTheChosenDocumentHeld() throws Exception {
+        // Longer than TEXT's bytes, so a write that does not truncate leaves a tail behind.
+        byte[] old = "an older and much longer document body\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(TEXT, new String(saveToDocument(TEXT, old, Activity.RESULT_OK), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDocumentAlone() throws Exception {
+        byte[] old = "kept as it was\n".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(old, saveToDocument(TEXT, old, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void savesToADocumentBelowAndroid14() throws Exception {
+        // Only notes need API 34; the document path must work the same on 33.
+        atSdk(33, () -> assertEquals(TEXT,
+                new String(saveToDocument(Activity.RESULT_OK), StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -148,13 +229,28 @@
         // the version check in noteFailuresToast guards.
         assertEquals("android.intent.action.CREATE_NOTE", note.getAction());
         assertEquals(TEXT, note.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts exactly one activity; a second start would still be on record here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful hand-off shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void noteFailuresToast() {
+    public void handsStyledTextToANoteApp() {
+        SaveTextActivity activity = start(styled());
+        press(activity, "A note");
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.CREATE_NOTE", note.getAction());
+        // Read as a CharSequence so the check holds whether the note gets a String or the spans
+        // too; what matters is that the selection's characters arrive.
+        assertEquals(TEXT, String.valueOf(note.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noteFailuresToast() throws Exception {
         SaveTextActivity activity = start();
         // checkActivities(true) makes starting an intent that no registered activity resolves
         // throw ActivityNotFoundException; nothing handles CREATE_NOTE here, so the click takes
@@ -164,21 +260,16 @@
         assertEquals("No note-taking app found", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // Only android-all 35 is on hand: the below-34 branch runs with SDK_INT set back to 33.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
-            // Both building and clicking run inside the try, so the version check sees 33 whether
-            // it runs at creation or on click.
-            activity = start();
-            press(activity, "A note");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals("Notes need Android 14 or newer", ShadowToast.getTextOfLatestToast());
-        // Nothing is started on 33, so this message comes from the version check and not from a
-        // failed start.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // The below-34 branch runs with SDK_INT set back to 33; building, clicking and the checks
+        // all run inside, so the version check sees 33 whether it runs at creation or on click.
+        atSdk(33, () -> {
+            SaveTextActivity old = start();
+            press(old, "A note");
+            assertEquals("Notes need Android 14 or newer", ShadowToast.getTextOfLatestToast());
+            // Nothing is started on 33, so this message comes from the version check and not
+            // from a failed start.
+            assertNull(shadowOf(old).getNextStartedActivity());
+            assertTrue(old.isFinishing());
+        });
     }
 }
